The dialog for picking several SOQL result grids silently leaves out some open results views: those whose query ended in an execution error and those not loaded yet. The user sees a shorter list than the tabs on screen, or an empty one, and gets no hint why. When anything is left out, the dialog should say below the list how many views are missing for each of the two reasons. When nothing is left out, it should look as it does today. The candidate list that other code can request must keep its contents and order.

The candidate list comes from getExportableGrids, which streams over the results views and maps each one to a grid or to null. Null stands for two different situations: getView(false) returned no view because it is not created yet, or the view exists but its grid reports isExecutionError. The filter on Objects::nonNull then drops every null, so by the time createDialogArea receives the list, both the fact that something was skipped and the reason for it are gone. The dialog has nothing to explain a gap with, even if it wanted to.

That matters because the two cases call for different actions. A view that is not loaded can probably be brought in by activating its tab and opening the dialog again, whereas a failed query has to be corrected and rerun. A user who sees four results tabs and two entries cannot tell these apart, and an empty list looks more like a broken dialog than like the outcome of a deliberate rule. So I want a count per reason, not just a total.

The skip rule itself is right and stays as it is. Restoring uncreated views with getView(true) would make them listable, but it would create views merely because a dialog opens, and the comment on the method states that not restoring is intended. Listing failed grids would offer something the present code explicitly treats as not exportable. Explaining the omission is the smaller and safer step.

The counts have to come from the same pass that collects the grids. I could leave the stream alone and run a second query over the views just for counting, but the rule would then live in two places and could drift, and a query finishing between the passes could make a view appear in both the list and the count, or in neither. So I put the pass into a private gatherCandidates, which fills a small private holder with the grids and two counters. The null marker disappears with it: each view falls into exactly one of three branches, and Objects and Collectors are no longer needed as imports.

getExportableGrids keeps its public static signature and becomes a thin call that returns the holder's grids. Its contents are the same, since a view is added under exactly the condition that used to survive the filter, and the order is still the order in which the views arrive. It also remains a fresh, modifiable ArrayList on each call, which is what the collector gives in practice. A view whose grid is itself null fails on isExecutionError today and fails the same way afterwards; I do not want to hide that under one of the two counters.

Take four results views: two with good grids, one whose query failed and one not created yet. Today the stream produces grid, grid, null, null, the filter leaves two grids, and the dialog shows two entries and nothing more. With the new pass the list holds the same two grids, failed is 1 and notLoaded is 1, and the line below reads "Results views not listed: 1 with an execution error, 1 not loaded yet". If the only open view is a failed one, today's dialog is simply empty; now the empty list is accompanied by "Results views not listed: 1 with an execution error".

When both counters are zero, no label is created at all, so the common case keeps its layout and does not gain a blank row. That also covers the case of no results views being open: the list is empty and no line appears, which is truthful because nothing was left out. Each reason is mentioned only when its own count is above zero, so the text never says "0 not loaded yet". The phrases are worded to read correctly for one view as well as for several, which avoids plural handling.

I place the label in area, after the container that holds the list, so the list widget keeps its container to itself. The area probably uses a grid layout with one column, as the title area dialogs of JFace do, so the label lands in a row beneath the list and takes the full width; SWT.WRAP lets it break if the dialog is made narrow. The comment saying that grids are gathered once, when the area is built, applies equally to the counts, so the line describes the same moment as the list. The header comment says the list fills the dialog, so it needs a mention of the line.

A test should pin down the sorting of views: a mix of good, failed and uncreated ones should yield only the good grids, in view order, from getExportableGrids. On the dialog side, three checks are worthwhile: both reasons present, one reason only, and no label when nothing is skipped. This probably needs a workbench or stubbed view references, so how Utils.getViews can be fed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several SOQL result grids from the open results views. getExportableGrids
  * gathers the candidate grids, and createDialogArea hands them to a multi-select list widget that
- * fills the dialog; OK and Cancel close it through the standard dialog handling.
+ * fills the dialog, above a line that counts any results views left out; OK and Cancel close it
+ * through the standard dialog handling.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -11,9 +12,8 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.view.soqlresult.SoqlResultsView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportMultipleSoqlResultsDialog extends RfeTitleAreaDialog {
@@ -48,11 +49,17 @@
 
         // Grids are gathered once, when the area is built, so views opened while the dialog is up
         // are not listed.
-        List<SoqlDatagrid> grids = getExportableGrids();
+        Candidates candidates = gatherCandidates();
         var options = new ListSelectionOptions<SoqlDatagrid>();
-        options.setAvailableItems(grids);
+        options.setAvailableItems(candidates.grids);
         options.setMulti(true);
         widget = new ListSelectionWidget<>(container, options);
+
+        if (candidates.failed + candidates.notLoaded > 0) {
+            Label skippedLabel = new Label(area, SWT.WRAP);
+            skippedLabel.setText(candidates.describeSkipped());
+            skippedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
 
         return area;
     }
@@ -72,17 +79,44 @@
     /**
      * Static so callers can check the candidate list without opening the dialog. A view reference
      * whose view is not yet created yields null from getView(false), since false asks not to
-     * restore it, and is skipped, as is any view whose grid ended in an execution error; these
-     * null markers are then dropped by the filter.
+     * restore it, and is skipped, as is any view whose grid ended in an execution error.
      */
     public static List<SoqlDatagrid> getExportableGrids() {
-        List<SoqlDatagrid> grids = Utils.getViews("com.raldefen.renrotix.ui.view.soqlresult.SoqlResultsView").stream()
-                .map(v -> {
-                    SoqlResultsView view = (SoqlResultsView) v.getView(false);
-                    return view == null || view.getSoqlDatagrid().isExecutionError() ? null : view.getSoqlDatagrid();
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        return grids;
+        return gatherCandidates().grids;
+    }
+
+    /**
+     * Counts the skipped views in the same pass that gathers the grids, so the two always agree.
+     */
+    private static Candidates gatherCandidates() {
+        Candidates candidates = new Candidates();
+        for (var v : Utils.getViews("com.raldefen.renrotix.ui.view.soqlresult.SoqlResultsView")) {
+            SoqlResultsView view = (SoqlResultsView) v.getView(false);
+            if (view == null) {
+                candidates.notLoaded++;
+            } else if (view.getSoqlDatagrid().isExecutionError()) {
+                candidates.failed++;
+            } else {
+                candidates.grids.add(view.getSoqlDatagrid());
+            }
+        }
+        return candidates;
+    }
+
+    private static class Candidates {
+        private final List<SoqlDatagrid> grids = new ArrayList<>();
+        private int failed;
+        private int notLoaded;
+
+        private String describeSkipped() {
+            List<String> reasons = new ArrayList<>();
+            if (failed > 0) {
+                reasons.add(failed + " with an execution error");
+            }
+            if (notLoaded > 0) {
+                reasons.add(notLoaded + " not loaded yet");
+            }
+            return "Results views not listed: " + String.join(", ", reasons);
+        }
     }
 }
